When we ask a workbook which attachment type fits a path, a missing answer is always just null. That null can mean that no client exists for the workbook name, that no reply has been stored yet, that the request failed, or that the workbook knows no type for the extension. Calling code cannot tell these apart, so it cannot choose between retrying, reporting a problem and treating the file as unsupported. Let callers ask the command which of these cases applies. The type returned and the callbacks must stay exactly as they are today.

The command has one output at the moment, the model type that getResult hands back, and null has to stand for everything that is not a type. In getResult a null result field gives null, and so does any reply that lacks either the success flag or the type field. The comment there even admits that a failed reply and a reply without a type cannot be told apart. The constructor adds a further source of null: when the client lookup throws InstanceNotFoundException, the result callback is given null as well.

These cases call for different behaviour. A successful reply with no type is a real answer: the workbook has nothing to offer for that extension, and asking again is unlikely to help. A failed reply says nothing about the extension. A missing client means the question was never put at all, which points at the workbook name and not at the path. Code that attaches a file would probably want to say "unsupported file" only in the first of these, and today it would have to guess.

I want the command itself to name the case. A small public enum nested in the class, Outcome, with a public getOutcome method fits best, because every fact needed is already here: whether the lookup worked, whether a reply is stored, whether it succeeded, and whether it carries a type. The five values are WORKBOOK_NOT_FOUND, NO_REPLY, REQUEST_FAILED, NO_TYPE and TYPE_FOUND, and each has a one-line description so that a caller need not read the method to choose a branch.

The code suggests two other routes. One is to call errorCallback when the client is missing, but the catch block says in so many words that only the result callback is told, and code relying on that would suddenly receive an extra call. The other is to make getResult throw or return some special model type for the failures. Throwing would probably break whatever passes the value on to the callback, and a special type would mean touching the protocol. A separate question that callers may ask or ignore leaves both alone.

The lookup failure is the only fact that is not kept anywhere explicit. I could infer it from a null client, but that would tie the answer to a field this class does not own and that other code may probably clear. A private final boolean, workbookFound, is clearer. It is set to false as the first thing in the catch block and to true just before buildCommand runs. Being final, it makes the compiler check that both ways out of the constructor give it a value.

The position of that first assignment matters. The catch block calls callback.onResult(null) while the constructor is still running. The caller has no reference to the command at that moment, so it normally asks for the outcome after construction, but the field should be settled before any outside code runs. Likewise buildCommand is protected and could be overridden, so workbookFound gets its value before that call and not after it.

Take a workbook name with no client, say "Notes", and the path "data/report.csv". Under the present lines the callback gets null, the constructor returns, and the object holds no hint of why. Under the new lines the callback gets the same null, and getOutcome then returns WORKBOOK_NOT_FOUND. Now take a name that does have a client, the path "data/report.xyz", and a reply whose success flag is true but which has no type field. Today getResult returns null. It still does, but getOutcome returns NO_TYPE. With the flag false, getResult again gives null and the outcome is REQUEST_FAILED.

I want the rules written down once, so getResult should rest on getOutcome: anything other than TYPE_FOUND gives null, and TYPE_FOUND gives the type from the reply. The condition for returning a type remains a stored reply with the success flag set and the type present. The one additional condition is workbookFound, and without a client no request can be sent, so a stored reply in that state should not arise. Success is tested before the presence of the type, so an unsuccessful reply that happens to carry a type is still reported as a failure and still gives null.

Two points sit outside these lines. NO_REPLY means only that the result field is null, which covers a command that was never run as well as one still waiting. Whether a failed reply is always stored in result before the error callback runs depends on the parent class and still has to be checked; if it is not, such a command would show NO_REPLY. The description of that value therefore speaks of what is stored and claims nothing about what was sent.

A test should pin all five outcomes next to the value of getResult for each: null for the first four and the reply's own type for TYPE_FOUND. It should include the unsuccessful reply that carries a type, since that fixes the order of the checks. For the missing client it should also confirm that the result callback receives null exactly once and that the error callback stays silent. The comments need care too: the remark that callers cannot tell the cases apart becomes false and has to go, and the file's opening description should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Asks a named workbook which attachment model type goes with a file path's extension. The
  * constructor stores the path and callbacks, looks up the workbook client, then builds the
- * protocol command. getResult reads the reply in result. The shorter constructors fill each
+ * protocol command. getResult reads the reply in result, and getOutcome tells apart the cases in
+ * which that gives null. The shorter constructors fill each
  * missing callback with null. If no client exists for the name, the result callback receives null
  * and no command is built.
  */
@@ -19,6 +20,27 @@
      */
     private final String path;
 
+    /**
+     * False when the constructor found no client for the workbook name.
+     */
+    private final boolean workbookFound;
+
+    /**
+     * What became of the question, for callers that need to know why there is no type.
+     */
+    public enum Outcome {
+        /** No client exists for the workbook name, so nothing can be asked. */
+        WORKBOOK_NOT_FOUND,
+        /** No reply has been stored. */
+        NO_REPLY,
+        /** The reply says that the request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the reply names no type. */
+        NO_TYPE,
+        /** The request succeeded and the reply names a type. */
+        TYPE_FOUND
+    }
+
     public WmiGetAttachmentTypeFromExtension(String workbookName, String path,
             WmiWorkbookCallback<WorkbookModelProtocol.WorkbookModel.ModelType> callback, WmiWorkbookCallback<String> errorCallback,
             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
@@ -32,6 +54,7 @@
         try {
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
+            this.workbookFound = false;
             // Only the result callback is told; errorCallback is not called here.
             if (callback != null) {
                 callback.onResult(null);
@@ -39,6 +62,7 @@
             return;
         }
 
+        this.workbookFound = true;
         this.buildCommand();
     }
 
@@ -58,6 +82,24 @@
     }
 
     /**
+     * Tells which case applies at the time of the call. Only TYPE_FOUND comes with a type; for
+     * every other outcome the type is null.
+     */
+    public Outcome getOutcome() {
+        if (!this.workbookFound) {
+            return Outcome.WORKBOOK_NOT_FOUND;
+        }
+        if (this.result == null) {
+            return Outcome.NO_REPLY;
+        }
+        // Success is checked first: a type in an unsuccessful reply does not count.
+        if (!this.result.getSuccess()) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return this.result.hasGetattachmenttypefromextension() ? Outcome.TYPE_FOUND : Outcome.NO_TYPE;
+    }
+
+    /**
      * Requires path to be set already. The generated protobuf setter rejects null, so a null path
      * throws NullPointerException here.
      */
@@ -74,18 +116,10 @@
     }
 
     protected WorkbookModelProtocol.WorkbookModel.ModelType getResult() {
-        // A null result means no reply has been stored.
-        if (this.result == null) {
+        // Every other outcome yields null; getOutcome tells callers which one it was.
+        if (this.getOutcome() != Outcome.TYPE_FOUND) {
             return null;
         }
-
-        // Both the success flag and the field's presence are required. A failed reply and a reply
-        // without a type both yield null, so callers cannot tell them apart.
-        if (this.result.getSuccess() && this.result.hasGetattachmenttypefromextension()) {
-            return this.result.getGetattachmenttypefromextension();
-        } else {
-            // Unsuccessful or missing result.
-            return null;
-        }
+        return this.result.getGetattachmenttypefromextension();
     }
 }
